The epilog step that decides the DB2TOOLS value does a lot of repeated work every time it runs. It resolves the same inputs through the wizard's string resolver several times. It passes values that are already resolved back through the resolver. On Windows it asks every drive root for its absolute path in two separate scans. At the end it makes an extra product-service round trip just to log the install location it has just written.

I want each value resolved once, each root's path taken once, and no second read of the product bean. Decisions, stored values and messages must stay the same for ordinary paths.

The action reads installLocation from the product bean, resolves it together with the original install path and the default subdirectory name, and logs the inputs. If the path changed, it recomputes DB2TOOLS from the parent directory. Along the way it calls resolveString far more often than the data requires. The debug block resolves getcurrentValueDB2TOOLS() and getcurrentUpdateDB2TOOLS() for logging. A few lines later it resolves getcurrentUpdateDB2TOOLS() again to get currentUpdate. When the path is unchanged and the update flag is true, it resolves getcurrentValueDB2TOOLS() a second time. The same block also wraps originalInstallPath, installPath and defaultSubdirName in resolveString, although each was assigned from resolveString a few statements earlier. The literal "true" goes through the resolver at each comparison.

Each of these calls probably means a full scan of the text for variable and $L references by the wizard's resolver, and it may query other beans. None of that is free, and none of the repeats can produce anything new. Between the first resolution of an input and its reuse, nothing writes to the product bean on the unchanged-path side. On the changed side only installLocation is written. So resolving an input once and keeping the result is equivalent for every ordinary value.

The Windows branch has a second, more mechanical waste. It calls File.listRoots() once, but the first scan calls paths[i].getAbsolutePath() twice per root, once for the log line and once for the comparison. The second scan over the same array does exactly the same for the parent directory. The second scan usually runs over every root, because a parent that is not a root never hits the break. I will build a String array of the root paths right after listRoots and run both scans against it. The log lines keep their exact text and numbering, "Root path " + index + " : " + path, because the strings are the same ones getAbsolutePath returned. Only the number of calls changes.

The third cost is the read-back at the end of the changed-path side. The code writes installLocation, or decides not to, and then calls getProductBeanProperty again only to trim, resolve and log the result. Where does installPath stand at that point? On Windows it is what was just written: either the forced path or the canonical path. On the non-Windows side it is the forced path when the location was "/". Otherwise it is the resolved, trimmed form of what was read at the start, which is exactly what the read-back would compute. So finalInstallPath can take installPath directly. The field stays, and so does the log line "Installation directory : ". The comment on the field has to change, because it currently says the value is read back after the rewrite.

I could go further and drop the unused getEnvironmentVariable("DB2TOOLS") query and the unused fileService lookup. Each is a service call whose result is discarded. But both lookups are declared in build, and a failing service there currently ends execute through the ServiceException catch. Removing them would change which failures stop the step. There are probably also checks elsewhere that compare the services a bean looks up with the ones it declares. I leave them alone.

I also considered a HashSet of root strings for constant-time lookup. The list of roots is tiny, though, and both scans log every root they visit in order. A set would either lose those log lines or still need the array. Precomputing the strings once in an array gives the saving and keeps the output identical.

The one place where skipping a repeated resolution could matter is a string that still contains a resolvable reference after being resolved once. A directory literally named with a $ expression is an example. Today such text is expanded a second time in the debug log, in the text appended to the "root without subdirectory" message, and in the installLocation stored by the forced branches. Afterwards it is expanded once, which is what the surrounding code clearly intends. In the forced branches I keep the resolveString applied right after the path is built from canonicalInstallPath or File.separator, "DB2TOOLS" and defaultSubdirName. That step is the single point where the new path is formed, so it stays. Only the extra calls wrapped around installPath further down go.

Exception behaviour must not move. Today the first resolver call on a possibly null current value happens in the "Current value of DB2TOOLS" log line. I resolve the current value and the update status in that same position and order, before the remaining log lines. Whatever resolveString does with a null does not shift, and the trim of originalInstallPath and defaultSubdirName still runs first, as before. Resolving "true" slightly earlier is harmless, because a literal has no side effects. The old declaration of currentUpdate goes away; the comment there will point at the earlier resolution. The unchanged-path branch then sets valueDB2TOOLS from the already-resolved current value.

Take the non-Windows case that the tests exercise. The original path is "/opt/x/hpu", the current value is "/opt/x", the update flag is "true", the subdirectory is "hpu", and installLocation is "/srv/y/hpu". Today this makes eleven resolver calls and two reads of the product bean. The parent "/srv/y" becomes valueDB2TOOLS and updateDB2TOOLS is true. Afterwards there are six resolver calls and one read. The outputs are the same: "/srv/y", true, and an identical "Installation directory : /srv/y/hpu" log line.

With installLocation "/" the forced path is "/DB2TOOLS/hpu", both before and after. The message and the stored installLocation both show that string. The parent becomes "/DB2TOOLS", again the same.

Now a Windows case. Say the roots are "C:\" and "D:\", installLocation is "C:\", the original is "D:\tools\hpu" and the subdirectory is "hpu". Today the first scan takes two absolute paths for root 0 before it breaks. The second scan, for the parent "C:\DB2TOOLS", takes two per root, four in total. Afterwards two calls cover both scans. The forced path "C:\DB2TOOLS\hpu", the warning, the stored installLocation and the DB2TOOLS value "C:\DB2TOOLS" do not change.

The canonicalisation and the FileUtils.getParent calls stay as they are. They are needed once each and are already made once each.

A test should pin down several things. The unchanged-path case must still return the resolved current value with the flag true. The changed-path cases under "/srv/y/hpu", "/" and a path with ".." must still give "/srv/y", "/DB2TOOLS" and the canonical parent. The set of services looked up must be the same as before. It would also be worth checking that getProductBeanProperty is called once per run rather than twice on the changed-path side. On Windows, the root log lines should still list every root, with the same indices, in both scans.

@@ -58,7 +58,8 @@
      */
     private String originalInstallPath  = "";
     /**
-     * Holds the installLocation read back after the rewrite and is used only for logging.
+     * Holds the installLocation that the product bean holds after any rewrite, taken from
+     * installPath rather than read back, and is used only for logging.
      */
     private String finalInstallPath     = "";
 
@@ -107,11 +108,17 @@
             // Display information
             
             logEvent(this, "Log.DBG", "");
-            logEvent(this, "Log.DBG", "Current value of DB2TOOLS : " + resolveString(getcurrentValueDB2TOOLS()));
-            logEvent(this, "Log.DBG", "Current status update of DB2TOOLS : " + resolveString(getcurrentUpdateDB2TOOLS()));
-            logEvent(this, "Log.DBG", "Original install path : " + resolveString(originalInstallPath));
-            logEvent(this, "Log.DBG", "Current install path : " + resolveString(installPath));
-            logEvent(this, "Log.DBG", "Default installation sudirectory name : " + resolveString(defaultSubdirName));
+            // Each input is resolved once here, in the order the log used to resolve them, and
+            // the results are reused below instead of going through resolveString again.
+            // originalInstallPath, installPath and defaultSubdirName are already resolved above.
+            String resolvedCurrentValue = resolveString(getcurrentValueDB2TOOLS());
+            String currentUpdate = resolveString(getcurrentUpdateDB2TOOLS());
+            String resolvedTrue = resolveString("true");
+            logEvent(this, "Log.DBG", "Current value of DB2TOOLS : " + resolvedCurrentValue);
+            logEvent(this, "Log.DBG", "Current status update of DB2TOOLS : " + currentUpdate);
+            logEvent(this, "Log.DBG", "Original install path : " + originalInstallPath);
+            logEvent(this, "Log.DBG", "Current install path : " + installPath);
+            logEvent(this, "Log.DBG", "Default installation sudirectory name : " + defaultSubdirName);
             logEvent(this, "Log.DBG", "");
 			
             // Check if original and current install path are the same
@@ -129,7 +136,7 @@
 			
 			// Check if DB2TOOLS update was required during installation
 
-            String currentUpdate = resolveString(getcurrentUpdateDB2TOOLS());
+            // currentUpdate was resolved once with the other inputs above.
 
 			// The whole recomputation, including any forced subdirectory and user message, happens
 			// only when the path changed.
@@ -147,6 +154,12 @@
 		            // Roots are compared later by their absolute path strings, for example "C:\"
 		            // on Windows.
 		            paths = File.listRoots();
+		            // The absolute path of each root is taken once here; both root checks below
+		            // compare against these strings instead of asking each root again.
+		            String[] rootPaths = new String[paths.length];
+		            for(int r=0; r<paths.length; ++r) {
+		            	rootPaths[r] = paths[r].getAbsolutePath();
+		            }
 
 		            // Get canonical path of installation directory
 		            
@@ -172,9 +185,9 @@
 		            
 		            // Exact string match against each root; for example, a canonical path of "C:\"
 		            // matches the root "C:\" and sets installPathIsRoot.
-		            for(int i=0; i<paths.length; ++i) {
-		            	logEvent(this, "Log.DBG", "Root path " + i + " : " + paths[i].getAbsolutePath());	
-		            	if(canonicalInstallPath.equals(paths[i].getAbsolutePath())) {
+		            for(int i=0; i<rootPaths.length; ++i) {
+		            	logEvent(this, "Log.DBG", "Root path " + i + " : " + rootPaths[i]);
+		            	if(canonicalInstallPath.equals(rootPaths[i])) {
 		            		installPathIsRoot = true;
 		            		logEvent(this,"Log.DBG","Installation directory is a root disk drive");
 		            		break;
@@ -193,11 +206,11 @@
 		            	logEvent(this, "Log.DBG", installPath);
 		            	logEvent(this, "Log.DBG", "(Canonical path used)");
 		            	
-		            	// Visual warning
-		            	getServices().displayUserMessage(resolveString("$L(HPU_Messages , CheckEpilogDB2TOOLSInstallationRootNoSubdirTitle)"),resolveString("$L(HPU_Messages , CheckEpilogDB2TOOLSInstallationRootNoSubdirText)")+resolveString(installPath),0);
-	            		
+		            	// Visual warning (installPath is already resolved)
+		            	getServices().displayUserMessage(resolveString("$L(HPU_Messages , CheckEpilogDB2TOOLSInstallationRootNoSubdirTitle)"),resolveString("$L(HPU_Messages , CheckEpilogDB2TOOLSInstallationRootNoSubdirText)")+installPath,0);
+
 		            	// Set property
-		    			ps.setProductBeanProperty("/product.xml", null, "installLocation", resolveString(installPath));
+		    			ps.setProductBeanProperty("/product.xml", null, "installLocation", installPath);
 		            }
 				    else {
 				    	logEvent(this,"Log.DBG","Installation not on the root directory");
@@ -230,9 +243,9 @@
             
 	            	// A parent equal to a root means DB2TOOLS itself would be a drive root, for
 	            	// example install path "C:\sub" with parent "C:\".
-	            	for(int k=0; k<paths.length; ++k) {
-	            		logEvent(this, "Log.DBG", "Root path " + k + " : " + paths[k].getAbsolutePath());	            		
-	            		if(checkedParentDirectory.equals(paths[k].getAbsolutePath())) {
+	            	for(int k=0; k<rootPaths.length; ++k) {
+	            		logEvent(this, "Log.DBG", "Root path " + k + " : " + rootPaths[k]);
+	            		if(checkedParentDirectory.equals(rootPaths[k])) {
 	            			parentDirectoryIsRoot = true;
 	            			logEvent(this,"Log.DBG","Directory is a root disk drive");
 		            		logEvent(this, "Log.DBG", "");
@@ -259,8 +272,9 @@
 	            		installPath = (File.separator) + "DB2TOOLS" + (File.separator)+ defaultSubdirName;
 	            		installPath = resolveString(installPath);
 		            	logEvent(this,"Log.DBG","Install directory forced to " + installPath);
-		            	getServices().displayUserMessage(resolveString("$L(HPU_Messages , CheckEpilogDB2TOOLSInstallationRootNoSubdirTitle)"),resolveString("$L(HPU_Messages , CheckEpilogDB2TOOLSInstallationRootNoSubdirText)")+resolveString(installPath),0);
-		    			ps.setProductBeanProperty("/product.xml", null, "installLocation", resolveString(installPath));
+		            	// installPath is already resolved, so it is used as it stands.
+		            	getServices().displayUserMessage(resolveString("$L(HPU_Messages , CheckEpilogDB2TOOLSInstallationRootNoSubdirTitle)"),resolveString("$L(HPU_Messages , CheckEpilogDB2TOOLSInstallationRootNoSubdirText)")+installPath,0);
+		    			ps.setProductBeanProperty("/product.xml", null, "installLocation", installPath);
 	            		}
 
 	            	// Get parent Directory
@@ -289,7 +303,7 @@
 	            
 		        // The recomputed parent becomes the DB2TOOLS value only when the update status
 		        // resolves to "true"; otherwise valueDB2TOOLS keeps its previous content.
-		        if(currentUpdate.equals(resolveString("true"))) {
+		        if(currentUpdate.equals(resolvedTrue)) {
 	    			valueDB2TOOLS    = parentDirectory;
 		            updateDB2TOOLS   = true;
 	       			logEvent(this, "Log.DBG", "New value of DB2TOOLS : " + valueDB2TOOLS);
@@ -299,18 +313,19 @@
 	       			logEvent(this, "Log.DBG", "DB2TOOLS won't be created");
 	       		}
 		        
-	    		// Read back after any rewrite so the log shows what the product bean now holds.
-	    		finalInstallPath = (String) ps.getProductBeanProperty("/product.xml", null, "installLocation");
-    			finalInstallPath = resolveString(finalInstallPath.trim());	            			
+	    		// installPath is what the product bean now holds: either it was written back above,
+	    		// or it is the resolved, trimmed form of the value read at the start. It is logged
+	    		// directly instead of reading the bean again.
+	    		finalInstallPath = installPath;
     			logEvent(this, "Log.DBG", "Installation directory : " + finalInstallPath);	            			
 	            	            	
 			} else {
 				// Else -> no change in the installation path
-				if(currentUpdate.equals(resolveString("true"))) {
+				if(currentUpdate.equals(resolvedTrue)) {
 	       			// With an unchanged path, the value prepared earlier is reused instead of
-	       			// being recomputed.
+	       			// being recomputed; it was already resolved with the other inputs.
 	       			logEvent(this, "Log.DBG", "DB2TOOLS already needs to be updated");
-	       			valueDB2TOOLS    = resolveString(getcurrentValueDB2TOOLS());
+	       			valueDB2TOOLS    = resolvedCurrentValue;
 	       			updateDB2TOOLS   = true;
 	       			logEvent(this, "Log.DBG", "New value of DB2TOOLS : " + valueDB2TOOLS);
 	       			logEvent(this, "Log.DBG", "DB2TOOLS will be created");
